The recommend and follow square pages report how long they were on screen, but that time is only loosely tied to what the user actually sees. A page resumed behind another tab, or behind another page in a pager, starts counting as soon as it resumes. Losing the user-visible hint never stops the count. A page un-hidden while the activity is paused starts counting too. The show duration should cover only the time the page is resumed, not hidden and visible to the user. It should stop as soon as any of these ends, so the exit statistics stay trustworthy.

Today an interval opens in two places. One is onResume, which stamps showStartTime unconditionally. The other is the un-hide branch of onHiddenChanged, which does the same and overwrites any start that is already stored. An interval closes in two places. One is onPause, through reportShowDuration(true). The other is the hide branch of onHiddenChanged, through reportShowDuration(false). setUserVisibleHint only forwards the hint to the data child and never touches showStartTime. So the measured time follows lifecycle edges, not what the user actually sees.

That causes three concrete errors. A fragment that the FragmentManager keeps hidden still gets onResume when its activity resumes, so it opens an interval while invisible. The only thing that stops a bogus report on pause is the pv_bottom_tab_select check inside reportShowDuration, and that check is an indirect guess about which tab is showing. A page used inside a pager that loses its user-visible hint keeps its interval open until the next pause, so it over-reports. And the host calls onHiddenChanged on these fragments itself, probably outside the fragment manager's own hide and show. If it calls onHiddenChanged(false) while the activity is paused, an interval opens for a page nobody can see.

Take the first case with numbers. The follow page (type 19) is hidden by the manager and the activity resumes at 10000, so showStartTime becomes 10000. The activity pauses at 25000. If the stored bottom tab is 1, 15000 ms is sent for a page that was never visible. If it is 0, nothing is sent, which is correct only by luck. Under the new rule, onResume sees isHidden() true, no interval opens, and the pause at 25000 finds showStartTime at 0 and does nothing.

Now the pager case. A type 18 page is shown at 10000, the user swipes away at 20000, and the activity pauses at 50000. Today setUserVisibleHint(false) changes nothing, and the pause reports 40000 if the stored tab is 0. With the hint wired in, the swipe closes the interval at 20000 and sends 10000, and the pause has nothing left to report.

I want a single definition of "shown to the user" that every entry point consults. The page counts as shown when four things hold together: it is resumed, the last onHiddenChanged value was false, isHidden() is false, and getUserVisibleHint() is true. I check both the notified flag and isHidden() on purpose. The host may call onHiddenChanged(true) while the manager still thinks the fragment is visible. A fragment restored in a hidden state never receives onHiddenChanged at all. Either signal alone would miss one of those cases.

For "resumed" I keep my own flag, set at the start of onResume and cleared in onPause. I don't rely on isResumed(). Whether the support library flips its resumed state before or after calling onResume has varied between versions, and the check would then depend on that ordering. A private flag set by this class is unambiguous.

Opening goes through one helper that does nothing if an interval is already open or the page is not shown to the user. Otherwise it stamps the start and writes the same debug line as today, with the triggering callback named in it. onResume, the un-hide branch of onHiddenChanged and setUserVisibleHint(true) all call it. So whichever condition becomes true last opens the interval, and earlier ones are harmless no-ops. Because an open interval keeps its start, a duplicate onHiddenChanged(false) from the host no longer restarts the count and shortens the reported time.

Closing stays with reportShowDuration, which already guards on showStartTime != 0 and resets it to 0 after reporting. I don't need to touch its body. onPause keeps passing true, onHiddenChanged(true) keeps passing false, and setUserVisibleHint(false) now passes false as well. Leaving a pager page is the same kind of departure as a hide, so the exit event goes out whatever bottom tab is stored. A hint of false that arrives before the fragment is attached, which pager adapters commonly send, finds no open interval and does nothing.

I considered deleting the pv_bottom_tab_select check now that hidden pages no longer open intervals on resume. I'm keeping it. It is a host-level signal about which bottom tab is selected, and this fragment has no other view of that. The pause behaviour for a genuinely visible page should stay exactly as it is. The change only narrows when intervals open and adds one new close point.

Only the duration tracking moves. The order inside onHiddenChanged stays: the data child is told first, then play is cancelled or scheduled. onFragmentShown still schedules delayed play on every un-hide, even if the page is paused or lacks the hint, because playback scheduling is the data child's concern and changing it would be a separate behaviour change. The page-view events sent from onCreateView are untouched too.

Edge cases I've walked through. onHiddenChanged(true) twice in a row reports once, then finds 0. An un-hide while paused opens nothing, and the following onResume opens the interval once the flag is set. A hint that goes true before resume opens nothing, and onResume picks it up. Type 6 and other page types may open and close intervals, but reportShowDuration still sends nothing for them and just resets.

Two comments become false and need mending. The class header says time is measured from resume or unhide to pause or hide. It should now say the time is counted only while the page is resumed, not hidden and visible to the user. The doc on reportShowDuration says the event is sent regardless only on hide, so it should mention that losing the user-visible hint reports the same way. The field comment on showStartTime gains a note that a zero value is also what stops an open interval from being restarted.

A test should pin down four things. First, a fragment hidden through the manager and then resumed and paused sends no exit event. Second, setUserVisibleHint(false) on a resumed, visible type 18 page sends the elapsed time immediately, and a later pause sends nothing. Third, a second onHiddenChanged(false) does not move the start of an open interval. Fourth, onHiddenChanged(false) while paused does not open an interval until onResume.

No public signature changes. The host keeps calling onHiddenChanged, isRefreshing, canRefresh, scrollToTop, setPageType and the others exactly as before. The play activity's use of setPageType(6), onBackPressed and dispatchKeyUp is unaffected, and getCurrentVideoId still just reads from the play child.

@@ -5,7 +5,8 @@
  * fragment, and the setters forward them to an existing one. Most public calls look the child up
  * by tag and fall back to a default when it is absent. Comment callbacks, visibility changes and
  * key events are relayed to the data fragment, and back presses go to the comment page first. The
- * time the page is shown is measured from resume or unhide to pause or hide, for statistics.
+ * time the page is shown is measured for statistics only while it is resumed, not hidden and
+ * visible to the user, and an interval closes as soon as any of these stops being true.
  */
 package video.perfection.com.playermodule.player;
 
@@ -59,9 +60,20 @@
     private List<CardDataItemForPlayer> cardList;
     /**
      * Start of the current visible interval in ms; 0 means no interval is open, which is how
-     * reportShowDuration reports each interval once.
+     * reportShowDuration reports each interval once and how openShowInterval avoids restarting
+     * an interval that is already running.
      */
     private long showStartTime = 0;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last value passed to onHiddenChanged. The host may call onHiddenChanged itself without the
+     * FragmentManager hiding this fragment, so this is checked alongside isHidden().
+     */
+    private boolean hiddenNotified = false;
     private SquarePageCallback pageCallback;
     private int lastPageType;
 
@@ -129,16 +141,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        showStartTime = System.currentTimeMillis();
-        if (Logger2.isDebug()) {
-            Logger2.debug(TAG, pageType + " onResume 页面展现 squareShowTime =" + showStartTime);
-        }
-
+        pageResumed = true;
+        // Opens an interval only if the page is also unhidden and visible to the user; a page
+        // resumed behind another tab or pager page stays closed until it is actually shown.
+        openShowInterval("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Closes the interval with isPause true, which reports only when the stored bottom-tab
         // selection matches this page.
         reportShowDuration(true);
@@ -240,6 +252,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hiddenNotified = hidden;
         // The data child is told first, before play is cancelled or scheduled below.
         PlayerSquareDataFragment dataFragment = findChildFragment(this, TAG_DATA_FRAGMENT);
         if (dataFragment != null) {
@@ -251,13 +264,10 @@
             onFragmentHidden();
             reportShowDuration(false);
         } else {
-            // Showing opens a new interval and schedules delayed play.
-            showStartTime = System.currentTimeMillis();
-            if (Logger2.isDebug()) {
-                Logger2.debug(TAG, pageType + " onHiddenChanged 页面展现 squareShowTime =" + showStartTime);
-            }
+            // Showing opens a new interval when the page is also resumed and visible to the user,
+            // keeps an interval that is already open, and schedules delayed play.
+            openShowInterval("onHiddenChanged");
             onFragmentShown();
-
         }
     }
 
@@ -268,13 +278,19 @@
         if (dataFragment != null) {
             dataFragment.setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            openShowInterval("setUserVisibleHint");
+        } else {
+            // Leaving the page in a pager ends the interval the same way a hide does.
+            reportShowDuration(false);
+        }
     }
 
     /**
      * Turns showStartTime into elapsed ms, then resets it to 0, so a second call without a new
      * start does nothing. Example: shown at 10000 and paused at 25000, it sends 15000 for type 18
-     * only if pv_bottom_tab_select is 0, or for type 19 only if it is 1. On hide the event is sent
-     * regardless. Other types reset without sending.
+     * only if pv_bottom_tab_select is 0, or for type 19 only if it is 1. On hide or on losing the
+     * user-visible hint the event is sent regardless. Other types reset without sending.
      */
     private void reportShowDuration(boolean isPause) {
         if (showStartTime != 0) {
@@ -303,6 +319,28 @@
 
             }
             showStartTime = 0;
+        }
+    }
+
+    /**
+     * True only while the page is resumed, neither hidden by the FragmentManager nor by a host
+     * call to onHiddenChanged, and visible to the user.
+     */
+    private boolean isShownToUser() {
+        return pageResumed && !hiddenNotified && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens a visible interval if the page is shown to the user and none is open yet. An open
+     * interval keeps its start, so a repeated show signal does not shorten the reported time.
+     */
+    private void openShowInterval(String reason) {
+        if (showStartTime != 0 || !isShownToUser()) {
+            return;
+        }
+        showStartTime = System.currentTimeMillis();
+        if (Logger2.isDebug()) {
+            Logger2.debug(TAG, pageType + " " + reason + " 页面展现 squareShowTime =" + showStartTime);
         }
     }
 
